The widget tests only pin down part of what users actually see. For NGBorderButton they read colours out of the state list, but never check the colour the button really draws when it is disabled and enabled again. For NGStateView they show each state without checking that it becomes visible and that the others are hidden. The retry count is only checked once, at the end. Clicking the loading or content view is never shown to leave the retry count alone. Going back to loading after an error is not covered. The tests should pin all of this down.

The border button test builds an NGBorderButton from three colour attributes and a radius. It then asks the returned ColorStateList which colour belongs to an enabled state set, a pressed-and-enabled set and an empty set. That shows the list is built correctly. It does not show that the button uses the list as its own state changes, which is what a user sees. For the attribute values in the test, the list gives 0xFF112233 for enabled and 0xFF778899 for the empty set. The test never checks that the drawn text colour becomes 0xFF778899 after setEnabled(false), or that it returns to 0xFF112233 after setEnabled(true). I will use getCurrentTextColor for this. It is a plain TextView method, like the getTextColors call the file already makes, so nothing new is needed from the widget.

The state view test is the weaker of the two. After showLoadingState it checks three things: the content is GONE, the unregistered extra child is still VISIBLE, and index 3 holds a LoadingView with an animation. After showErrorState and showEmptyState it only clicks. It checks no visibility until the final content state, and there only content and the error view. A state view that showed the error view without hiding the loading container would pass today. So would one that left the error view up under the empty view, or never hid the empty view when content came back. These are exactly the visual faults this widget exists to prevent.

I will put visibility checks right after each show call instead of collecting them at the end. After showErrorState, index 1 should be VISIBLE, index 3 GONE, content GONE, and extra VISIBLE. After showEmptyState, index 2 should be VISIBLE and index 1 GONE, with content still GONE. After showContentState, the existing checks on content and index 1 stay, and indexes 2 and 3 must also be GONE, with extra still VISIBLE. I use GONE rather than INVISIBLE because the existing final assertion already expects GONE for a hidden state view. That is evidently how the widget hides states.

One edge case is when a state view exists at all. The test reads getView(3) only after the loading state has been shown, and I keep that rule: every new getView(n) call comes after state n has been shown at least once. If the widget creates state views lazily, which it probably does for the error and empty views, I will not ask for a view that may not exist yet and mistake a null for a failure.

The retry count is checked only once, as a final total of 2. That cannot tell the correct case apart from one where the error click does nothing and the empty click fires twice. Checking 1 straight after the error click and 2 after the empty click pins down each source separately. I keep the final assertion of 2 and its comment, so no existing check is loosened.

The file's header comment says the retry listener fires when the error or empty view is clicked. That suggests the loading and content views must not trigger it. A retry fired while something is still loading would start a second load over the first. So I click the loading view while it is shown and expect the count to stay 0. I also click the content view at the end and expect the count to stay 2. Content is a bare TextView with no listener, so that check mostly guards against the state view putting its own click handler on registered children. It is cheap, and it describes a real expectation.

A separate test covers going back to loading after an error. That is the usual path when the user taps retry and the caller shows loading again. It shows error, then loading. It expects index 3 to be VISIBLE again, index 1 GONE, content GONE, and the LoadingView at child 0 to still have an animation. I need a fresh NGStateView for this, so the retry counting in the first test is not mixed up with this sequence. It ends by showing content and checking that both state views are GONE and content is VISIBLE.

I thought about folding the loading-after-error sequence into the existing state view test. That test already walks loading, error, empty and content in order, and a fifth step would make its name and its closing comment wrong. A second method with its own name reads more clearly, and a failure in it points straight at the re-show path.

For the border button, I also thought about checking the pressed colour through setPressed and getCurrentTextColor. The drawn state of a view includes extra flags such as window focus, and I cannot be sure how the selector orders its items against those. The enabled and disabled pair is safer: enabled alone already maps to the normal colour, and the disabled colour comes from the empty-set fallback, which a real disabled state without the enabled flag should also reach. For the plain button, the fallback disabled colour is not stated anywhere in the file, so I leave it alone.

The header comment has to change to match. It should say that the drawn text colour follows the enabled state, that showing a state hides the views of the other registered states while unregistered children stay put, and that clicking loading or content does not retry. The comments next to the new assertions follow the file's style: whole sentences, wrapped at the same width. I use only TextView and View methods plus the NGStateView methods the file already calls: the four show methods, getView, setViewForState, setOnRetryListener and addView. The qualified android.view.ViewGroup casts stay as they are, so no import changes.

Nothing in the widgets changes. This only tightens what the tests expect of them. Every existing assertion stays in place with the same values. If the widget does what its header claims, the new checks pass. If a state view is left showing, or a stray listener fires, the failure now points at the exact step.

@@ -1,9 +1,11 @@
 /*
  * Checks two widgets. NGBorderButton builds its text colour state list from the normal, pressed
- * and disabled colour attributes, and falls back to #666666 with a background when none are given.
- * NGStateView shows one state view at a time over its content and calls the retry listener when
- * the error or empty view is clicked. The state indexes used are 0 content, 1 error, 2 empty and 3
- * loading.
+ * and disabled colour attributes, draws the disabled colour while it is disabled, and falls back
+ * to #666666 with a background when none are given.
+ * NGStateView shows one state view at a time over its content, hiding the views of the other
+ * registered states while leaving unregistered children alone, and calls the retry listener when
+ * the error or empty view is clicked but not when the loading or content view is. The state
+ * indexes used are 0 content, 1 error, 2 empty and 3 loading.
  */
 package cn.brivovia.uikit.ngstateview;
 
@@ -53,6 +55,12 @@
         assertEquals(0xFF112233, colors.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
         assertEquals(0xFF445566, colors.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, 0));
         assertEquals(0xFF778899, colors.getColorForState(new int[]{}, 0));
+        // The colour actually drawn follows the button's own state, so disabling it switches the
+        // text to the disabled colour and enabling it again restores the normal colour.
+        button.setEnabled(false);
+        assertEquals(0xFF778899, button.getCurrentTextColor());
+        button.setEnabled(true);
+        assertEquals(0xFF112233, button.getCurrentTextColor());
 
         NGBorderButton plain = new NGBorderButton(activity);
         assertEquals(Color.parseColor("#666666"), plain.getTextColors().getColorForState(new int[]{android.R.attr.state_enabled}, 0));
@@ -84,10 +92,24 @@
         // animation set once it is shown.
         assertTrue(((android.view.ViewGroup) stateView.getView(3)).getChildAt(0) instanceof LoadingView);
         assertNotNull(((LoadingView) ((android.view.ViewGroup) stateView.getView(3)).getChildAt(0)).getAnimation());
+        // Clicking the loading view must not count as a retry.
+        stateView.getView(3).performClick();
+        assertEquals(0, retries.get());
 
         stateView.showErrorState();
+        // The error view replaces the loading view; content stays hidden and extra stays visible.
+        assertEquals(View.VISIBLE, stateView.getView(1).getVisibility());
+        assertEquals(View.GONE, stateView.getView(3).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, extra.getVisibility());
         stateView.getView(1).performClick();
+        assertEquals(1, retries.get());
+
         stateView.showEmptyState();
+        // The empty view replaces the error view while content stays hidden.
+        assertEquals(View.VISIBLE, stateView.getView(2).getVisibility());
+        assertEquals(View.GONE, stateView.getView(1).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
         stateView.getView(2).performClick();
         // Both clicks, on the error view and on the empty view, reach the retry listener, giving a
         // count of 2.
@@ -95,7 +117,35 @@
 
         stateView.showContentState();
         assertEquals(View.VISIBLE, content.getVisibility());
-        // Returning to content shows content again and hides the error view.
+        // Returning to content shows content again and hides the error, empty and loading views,
+        // while the unregistered child stays visible.
         assertEquals(View.GONE, stateView.getView(1).getVisibility());
+        assertEquals(View.GONE, stateView.getView(2).getVisibility());
+        assertEquals(View.GONE, stateView.getView(3).getVisibility());
+        assertEquals(View.VISIBLE, extra.getVisibility());
+        // Clicking the content view must not count as a retry.
+        content.performClick();
+        assertEquals(2, retries.get());
+    }
+
+    @Test
+    public void stateViewShowsLoadingAgainAfterAnError() {
+        NGStateView stateView = new NGStateView(activity);
+        TextView content = new TextView(activity);
+        stateView.setViewForState(content, 0, true);
+
+        stateView.showErrorState();
+        stateView.showLoadingState();
+        // Going back to loading, as after a retry, hides the error view and shows the loading
+        // view again with its animation running.
+        assertEquals(View.VISIBLE, stateView.getView(3).getVisibility());
+        assertEquals(View.GONE, stateView.getView(1).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotNull(((LoadingView) ((android.view.ViewGroup) stateView.getView(3)).getChildAt(0)).getAnimation());
+
+        stateView.showContentState();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, stateView.getView(1).getVisibility());
+        assertEquals(View.GONE, stateView.getView(3).getVisibility());
     }
 }
